The phone's music library can only grow. Every imported song is copied into the music folder and stays in the list for good. A wrong title or artist guessed from the file name cannot be corrected, and imported songs cannot be put in a different order. Users need to remove an imported song, fix its title and artist, and move it within the imported part of the list. The four built-in songs stay fixed. Removing a song should also delete its copied file and forget its favourite. Whatever is playing should keep making sense after any of these changes.

Right now the library changes in only one way. `importTrack` appends a copied file to `TRACKS` and rewrites the library properties through `saveLibrary`. Nothing ever takes an entry out, changes its `title` or `artist`, or changes its position. The metadata comes from `titleAndArtist`, which only understands the "Artist - Song" pattern. A file named "01 Song (remix)" therefore always shows artist "Imported", and the user cannot correct it. The music folder also never shrinks.

I want three public, synchronized operations next to `importTrack`: remove an imported track, rename one, and move one within the imported range. I also want a small query that says whether an index is an imported entry, so the music screen can decide which rows to offer these actions on. All of them refuse built-in entries and out-of-range indexes by returning false. All of them follow the rollback pattern `importTrack` already uses. The list is changed in memory first, then `saveLibrary` runs, and if it reports failure the list is put back exactly as it was. Memory and the properties file then never disagree.

The built-in/imported boundary is currently a bare 4 in two places in `saveLibrary`, plus the comment above `TRACKS`. With three more methods relying on the same boundary, I name it `BUILT_IN_TRACK_COUNT` and use it everywhere. The stored format does not change. `saveLibrary` still writes `count` and the `track.N.*` keys for entries from index 4 onward, in list order. That list order is exactly what makes a move persistent.

Removal has the most edge cases. The first is the current index. `currentTrack` is a plain index, so removing an earlier entry would silently shift the selection onto the following song. I read `currentTrackIndex()` before removing. If the removed index is smaller, I decrement `currentTrack` so it keeps naming the same song. If the removed entry is the current one, I leave the index alone. The following song slides into that slot, and if the last entry was removed, the existing clamp in `currentTrackIndex` pulls it back. For example, with four built-ins plus imports at 4 and 5 and the current track at 5, removing 4 leaves the current track at 4, which is the same song as before. Removing 5 leaves the stored value at 5, and it reads back as 4.

The second edge case is playback. If the removed entry is current, I call `stop()`. That bumps the generation, so a running worker ends, and it closes any published line. I call `stop()` only after the save has succeeded. A failed removal therefore does not interrupt the music, and any worker has already been told to end when I delete the removed file. The deletion uses `deleteIfExists` and ignores both IO and runtime failures. A leftover file is harmless, because the library no longer points at it and `uniqueDestination` steps around existing names.

The third edge case is favourites. `trackKey` for an imported track is "local:" plus the stored file name. Once a file is deleted, its name is free again. Suppose "local:song.mp3" is a favourite and song.mp3 is removed. The next import of an unrelated file called song.mp3 makes `uniqueDestination` return song.mp3 again, because nothing exists there. The new song would then show up as a favourite in `isFavorite` and `favoriteTrackIndexes`. So removal drops the key from `FAVORITE_TRACKS` and calls `saveFavorites` when the key was present. The comment on `trackKey` currently says the names are kept distinct, and that is no longer the whole story, so it needs amending.

Renaming replaces the record at the same index with a new `Track` that keeps `localFile` and `durationMs`. Favourites are keyed by file, not by title, so they survive. `elapsedMs` and `progress` read the same duration, so a song that is playing keeps its progress bar. I clean both inputs first. Control characters become spaces, whitespace runs collapse, the text is trimmed, and it is capped at 64 code points. For example, "  Lo\tFi   Beats " becomes "Lo Fi Beats". I count code points rather than chars, so the cap never splits a surrogate pair. A title that is empty after cleaning is refused. An empty artist falls back to "Imported", the same default the importer uses. `Properties.store` would escape a newline anyway, but a tab or newline in a title shown on the phone screen would still render badly, so the cleaning belongs here and not in the caller.

Moving is a remove-then-insert on the list. The subtle part is again the current index, because every entry between the two positions shifts by one. I put the mapping into a small private helper. The moved index goes to the target. When moving forward, indexes in (from, to] step back by one. When moving backward, indexes in [to, from) step forward by one. Everything else is unchanged. As an example, take imports A, B, C, D at 4 to 7, with B current at 5. Moving 4 to 6 gives A's list [B, C, A, D], and B is now at 4, which is what the helper gives: 5 lies in (4, 6], so it becomes 4. In the other direction, moving 6 to 4 with A current at 4 gives [C, A, B, D], and 4 lies in [4, 6), so it becomes 5, which is where A now sits.

If the save fails after a move, I undo it by removing from the target and reinserting at the source. `currentTrack` is only written after the save succeeds, so the rollback path does not touch it. A move onto itself returns true without saving. Moving does not stop playback. The worker captured its `Track`, and the adjusted index keeps `currentTrack()` pointing at the song that is actually playing.

I considered letting removal take the whole library back through `importTrack`-style error codes with a new result record. The callers of these operations only need a yes or no, though. The reasons for refusal are few and easy for the UI to check beforehand with the new import check. A boolean keeps the surface small. I also considered allowing built-ins to be hidden. Their sound events are fixed and `saveLibrary` depends on them leading the list, so they stay untouchable.

Nothing existing changes behaviour. `play`, `toggle`, `next`, `previous`, `importTrack` and the favourite methods keep their results. The two loaders read the same files. The only format involvement is that the library file can now shrink or be reordered, and it uses the same keys. The class header comment, the `TRACKS` comment and the `currentTrack` field comment mention what is now mutable, and I update them to match.

Everything runs under the class lock. `isImported` is itself synchronized and re-entrant, so calling it from the other synchronized methods is fine. `stop()` is called while the lock is held, just as `play` already does.

A test alongside the existing import test should import two files and favourite the first. It should then remove it and check four things: the track count drops by one, the copied file is gone, `favoriteTrackIndexes` is empty, and the second import now sits at index 4. It should also check that removing index 0 returns false. A rename test should show that "  Lo\tFi   Beats " is stored as "Lo Fi Beats" and that a blank title is refused. A move test should make one entry current, move another across it, and assert that `currentTrack()` returns the same record as before.

@@ -5,7 +5,8 @@
  * javax.sound SourceDataLine on a daemon worker thread. A playback generation counter, shared by
  * stop(), playLocal and the worker, lets any newer play or stop end an older worker. The imported
  * library and the favourites are loaded from properties files under config/newphone on first use,
- * and are rewritten after each import or favourite toggle.
+ * and are rewritten after each import, removal, rename, move or favourite toggle. Only imported
+ * tracks can be removed, renamed or moved; the built-in tracks stay fixed at the start of the list.
  */
 package com.syvatro.newphone.client.gui;
 
@@ -41,9 +42,10 @@
 
 public final class PhoneMusicPlayerState {
     /**
-     * The four built-in entries come first, and saveLibrary relies on that: it stores only entries
-     * from index 4 onward and reads a local file from each of them. Durations are fixed
-     * millisecond values because elapsedMs and progress use them as the track length.
+     * The BUILT_IN_TRACK_COUNT built-in entries come first, and saveLibrary relies on that: it
+     * stores only entries from that index onward and reads a local file from each of them. The
+     * library editing methods refuse indexes below it. Durations are fixed millisecond values
+     * because elapsedMs and progress use them as the track length.
      */
     private static final List<Track> TRACKS = new ArrayList<>(List.of(
             builtIn("Cat","C418", SoundEvents.f_12140_,185343L),
@@ -51,8 +53,15 @@
             builtIn("Otherside","Lena Raine", SoundEvents.f_184218_,195652L),
             builtIn("Relic","Aaron Cherof", SoundEvents.f_283910_,218967L)
     ));
-    /**
-     * currentTrack may drift out of range and is clamped on read by currentTrackIndex.
+    private static final int BUILT_IN_TRACK_COUNT=4;
+    /**
+     * Upper bound, in code points, for a title or artist set through renameImportedTrack.
+     */
+    private static final int MAX_TRACK_DETAIL_LENGTH=64;
+    /**
+     * currentTrack may drift out of range, for example after the last imported track is removed,
+     * and is clamped on read by currentTrackIndex. Removing or moving tracks adjusts it so it
+     * keeps naming the same track whenever that track still exists.
      * currentSound holds the sound-manager instance of a playing built-in track and is null
      * otherwise.
      */
@@ -66,6 +75,11 @@
      */
     public static synchronized int currentTrackIndex(){ensureLibraryLoaded();currentTrack=Math.max(0,Math.min(TRACKS.size()-1,currentTrack));return currentTrack;}
     public static synchronized Track currentTrack(){ensureLibraryLoaded();return TRACKS.get(currentTrackIndex());}
+    /**
+     * True for indexes of imported tracks, which are the only ones that can be removed, renamed
+     * or moved.
+     */
+    public static synchronized boolean isImported(int index){ensureLibraryLoaded();return index>=BUILT_IN_TRACK_COUNT&&index<TRACKS.size();}
     /**
      * Favourites are matched by trackKey rather than by index, so they survive new imports. An
      * out-of-range index returns false.
@@ -150,6 +164,59 @@
     }
 
     /**
+     * Removes an imported track, deletes its copied file and forgets its favourite. Built-in and
+     * out-of-range indexes return false. The library is saved first; if that fails the track is
+     * put back and nothing else changes. A removed current track is stopped, and the current index
+     * then names the following track, clamped on read. Removing an earlier track shifts the
+     * current index down by one so it keeps naming the same track.
+     */
+    public static synchronized boolean removeImportedTrack(int index){
+        ensureLibraryLoaded();ensureFavoritesLoaded();
+        if(!isImported(index))return false;
+        int current=currentTrackIndex();
+        Track removed=TRACKS.remove(index);
+        if(!saveLibrary()){TRACKS.add(index,removed);return false;}
+        if(current==index)stop();
+        else if(index<current)currentTrack=current-1;
+        try{Files.deleteIfExists(removed.localFile());}catch(IOException|RuntimeException ignored){}
+        if(FAVORITE_TRACKS.remove(trackKey(removed)))saveFavorites();
+        return true;
+    }
+    /**
+     * Replaces the title and artist of an imported track. Both values are cleaned by cleanDetail;
+     * an empty title is refused and an empty artist becomes "Imported". The file, duration and
+     * favourite stay the same, so a playing track keeps its progress. A failed save restores the
+     * previous entry and returns false.
+     */
+    public static synchronized boolean renameImportedTrack(int index,String title,String artist){
+        ensureLibraryLoaded();
+        if(!isImported(index))return false;
+        String cleanTitle=cleanDetail(title);String cleanArtist=cleanDetail(artist);
+        if(cleanTitle.isEmpty())return false;
+        if(cleanArtist.isEmpty())cleanArtist="Imported";
+        Track previous=TRACKS.get(index);
+        TRACKS.set(index,new Track(cleanTitle,cleanArtist,null,previous.localFile(),previous.durationMs()));
+        if(!saveLibrary()){TRACKS.set(index,previous);return false;}
+        return true;
+    }
+    /**
+     * Moves an imported track to another imported position, shifting the tracks in between by
+     * one. Both indexes must be imported; moving onto itself succeeds without saving. Playback is
+     * not interrupted and the current index follows the track it named before. A failed save
+     * undoes the move and returns false.
+     */
+    public static synchronized boolean moveImportedTrack(int from,int to){
+        ensureLibraryLoaded();
+        if(!isImported(from)||!isImported(to))return false;
+        if(from==to)return true;
+        int current=currentTrackIndex();
+        Track moved=TRACKS.remove(from);TRACKS.add(to,moved);
+        if(!saveLibrary()){TRACKS.remove(to);TRACKS.add(from,moved);return false;}
+        currentTrack=indexAfterMove(current,from,to);
+        return true;
+    }
+
+    /**
      * Called only from play, which holds the class lock, so the generation and the shared fields
      * change atomically. Volume is phone volume × master × records, clamped to 0..1; for example
      * 0.8 × 0.5 × 1.0 gives 0.4.
@@ -183,6 +250,17 @@
         return new SimpleSoundInstance(track.sound().m_11660_(),SoundSource.RECORDS,PhoneSettingsStore.phoneVolume(),1.0f,SoundInstance.m_235150_(),false,0,SoundInstance.Attenuation.NONE,0.0,0.0,0.0,true);
     }
     private static Track builtIn(String title,String artist,SoundEvent sound,long durationMs){return new Track(title,artist,sound,null,durationMs);}
+    /**
+     * Where an index ends up after the entry at from is moved to to: the moved entry lands on to,
+     * entries between them shift one step towards from, others stay. Moving 4 to 6 turns 5 into 4;
+     * moving 6 to 4 turns 4 into 5.
+     */
+    private static int indexAfterMove(int index,int from,int to){
+        if(index==from)return to;
+        if(from<to&&index>from&&index<=to)return index-1;
+        if(to<from&&index>=to&&index<from)return index+1;
+        return index;
+    }
 
     /**
      * Paths resolve against the process working directory. The favourites file sits in
@@ -192,7 +270,9 @@
     private static final Path MUSIC_DIRECTORY=Path.of(System.getProperty("user.dir"),"config","newphone","music");private static final Path LIBRARY_FILE=MUSIC_DIRECTORY.resolve("library.properties");private static final Path FAVORITES_FILE=MUSIC_DIRECTORY.getParent().resolve("music_favorites.properties");private static final Set<String> FAVORITE_TRACKS=new LinkedHashSet<>();private static boolean favoritesLoaded;private static boolean libraryLoaded;private static SourceDataLine localLine;private static Thread localPlaybackThread;private static int playbackGeneration;private static boolean localPlaybackRequested;private static long startedAt;
     /**
      * Imported tracks are keyed by "local:" plus their stored file name, which uniqueDestination
-     * keeps distinct. Built-in tracks are keyed by their sound event location.
+     * keeps distinct among existing files. A removed track frees its name for a later import, so
+     * removeImportedTrack also drops its key. Built-in tracks are keyed by their sound event
+     * location.
      */
     private static String trackKey(Track track){return track.localFile()!=null?"local:"+track.localFile().getFileName():track.sound().m_11660_().toString();}
     /**
@@ -202,8 +282,9 @@
      * skipped. A parse error ends the loop but keeps tracks already added.
      */
     private static void ensureLibraryLoaded(){if(libraryLoaded)return;libraryLoaded=true;if(!Files.isRegularFile(LIBRARY_FILE))return;Properties properties=new Properties();try(InputStream input=Files.newInputStream(LIBRARY_FILE)){properties.load(input);int count=Math.max(0,Math.min(1000,Integer.parseInt(properties.getProperty("count","0"))));for(int index=0;index<count;index++){String fileName=properties.getProperty("track."+index+".file","").trim();if(fileName.isEmpty())continue;Path file=MUSIC_DIRECTORY.resolve(Path.of(fileName).getFileName()).normalize();if(!file.startsWith(MUSIC_DIRECTORY.normalize())||!Files.isRegularFile(file))continue;String extension=extension(file);if(!isSupportedExtension(extension))continue;String title=properties.getProperty("track."+index+".title",stripExtension(fileName));String artist=properties.getProperty("track."+index+".artist","Imported");long duration=Long.parseLong(properties.getProperty("track."+index+".duration","0"));if(duration>0)TRACKS.add(new Track(title,artist,null,file,duration));}}catch(IOException|RuntimeException ignored){}}
-    // Imported tracks follow the four built-in tracks in TRACKS.
-    private static boolean saveLibrary(){try{Files.createDirectories(MUSIC_DIRECTORY);Properties properties=new Properties();int imported=Math.max(0,TRACKS.size()-4);properties.setProperty("count",Integer.toString(imported));for(int index=0;index<imported;index++){Track track=TRACKS.get(index+4);properties.setProperty("track."+index+".file",track.localFile().getFileName().toString());properties.setProperty("track."+index+".title",track.title());properties.setProperty("track."+index+".artist",track.artist());properties.setProperty("track."+index+".duration",Long.toString(track.durationMs()));}try(OutputStream output=Files.newOutputStream(LIBRARY_FILE)){properties.store(output,"MPhone imported music library");}return true;}catch(IOException ignored){return false;}}
+    // Imported tracks follow the BUILT_IN_TRACK_COUNT built-in tracks in TRACKS and are stored in
+    // list order, so a moved track keeps its position after a restart.
+    private static boolean saveLibrary(){try{Files.createDirectories(MUSIC_DIRECTORY);Properties properties=new Properties();int imported=Math.max(0,TRACKS.size()-BUILT_IN_TRACK_COUNT);properties.setProperty("count",Integer.toString(imported));for(int index=0;index<imported;index++){Track track=TRACKS.get(index+BUILT_IN_TRACK_COUNT);properties.setProperty("track."+index+".file",track.localFile().getFileName().toString());properties.setProperty("track."+index+".title",track.title());properties.setProperty("track."+index+".artist",track.artist());properties.setProperty("track."+index+".duration",Long.toString(track.durationMs()));}try(OutputStream output=Files.newOutputStream(LIBRARY_FILE)){properties.store(output,"MPhone imported music library");}return true;}catch(IOException ignored){return false;}}
     /**
      * Reads a comma-separated "tracks" value and skips blank keys. A read or format error leaves
      * whatever keys were loaded before it.
@@ -226,6 +307,18 @@
      */
     private static String[] titleAndArtist(String fileName){String title=stripExtension(fileName).replace('_',' ').trim();String artist="Imported";int separator=title.indexOf(" - ");if(separator>0&&separator+3<title.length()){artist=title.substring(0,separator).trim();title=title.substring(separator+3).trim();}if(title.isBlank())title="Imported track";return new String[]{title,artist};}
     /**
+     * Turns control characters into spaces, collapses whitespace runs, trims and keeps at most
+     * MAX_TRACK_DETAIL_LENGTH code points, so "  Lo\tFi   Beats " becomes "Lo Fi Beats". null
+     * gives an empty string.
+     */
+    private static String cleanDetail(String value){
+        if(value==null)return "";
+        String cleaned=value.replaceAll("\\p{Cntrl}"," ").replaceAll("\\s+"," ").trim();
+        int codePoints=cleaned.codePointCount(0,cleaned.length());
+        if(codePoints>MAX_TRACK_DETAIL_LENGTH)cleaned=cleaned.substring(0,cleaned.offsetByCodePoints(0,MAX_TRACK_DETAIL_LENGTH)).trim();
+        return cleaned;
+    }
+    /**
      * extension is lowercased and empty when there is no dot. stripExtension keeps a name whose
      * only dot is at the start, such as ".mp3", unchanged.
      */
